The flow from LegacyCallStateUseCase.load keeps whatever statuses toggle value was current when load was called. If the toggle changes before the flow is collected, or between two collections, the result is wrong. Every new collection should respect the toggle's value at that moment.

At present load calls statusesFeatureToggle.get().isEnabled() in its own body and returns flowOf(CallState.NoCall) when the toggle is off. The addressee lookup, in contrast, sits inside a flow builder and runs again for each collection. The returned flow is therefore cold for the guid but frozen for the toggle. A caller that builds the flow early and collects it later, or collects it again, gets a decision based on an old value.

Suppose the toggle is off when load runs and is switched on before collection. Today the caller holds a flow that emits NoCall and completes, however often it is collected. With the check made at collection time, the same flow looks up the guid and, if there is one, enters the callbackFlow branch. In the opposite case, the toggle is on during load and off before a second collection. That collection still looks up the addressee and can register a listener today, whereas it should emit only NoCall.

I move the check into the existing flow builder and emit null when the toggle is off. The null branch already maps to flowOf(CallState.NoCall), so a disabled collection still yields one NoCall and completes, and the addressee lookup is still skipped. Wrapping the whole chain in another flow with emitAll would also work, but it adds nesting for a result the null branch already gives. I do not make a running collection react to toggle changes, because the code only reads the toggle through isEnabled() and has nothing to observe here. The comments that describe when the toggle is read, and what null means, have to change too.

One visible consequence is that the toggle is now resolved in the collector's context, so an exception from it would surface during collection instead of from load. The existing tests build the use case with a StatusesToggle that probably stays fixed, so their results should hold. A new test should change the toggle between load and collection in both directions, and check that a disabled collection never calls getChatAddresseeGuidUseCase.

@@ -1,6 +1,6 @@
 /*
- * Turns a chat request into a flow of call states for that chat. load first checks the statuses
- * toggle, then looks up the chat's addressee guid. When a guid exists, it registers a
+ * Turns a chat request into a flow of call states for that chat. Each collection first checks
+ * the statuses toggle, then looks up the chat's addressee guid. When a guid exists, it registers a
  * CallStateListener with the calls observable inside a callbackFlow, and the listener's callbacks
  * push NoCall, Ringing or InCall into that flow's channel. The registration lives as long as the
  * collector and is closed when collection stops.
@@ -36,18 +36,17 @@
     }
 
     override fun load(currentChatRequest: ChatRequest): Flow<CallState> {
-        // The toggle is read once per load call, so a later toggle change does not affect a
-        // flow already returned.
-        if (!statusesFeatureToggle.get().isEnabled()) {
-            return flowOf(CallState.NoCall)
+        // The toggle is read when collection starts, so each new collection follows its current
+        // value. A collection that is already running does not react to a toggle change.
+        // Only one guid is ever emitted, so flatMapLatest runs a single inner flow. With a guid,
+        // no state is emitted until the listener receives a call event.
+        return flow {
+            val isEnabled = statusesFeatureToggle.get().isEnabled()
+            emit(if (isEnabled) getChatAddresseeGuidUseCase.execute(currentChatRequest) else null)
         }
-
-        // Only one guid is ever emitted, so flatMapLatest runs a single inner flow. No state is
-        // emitted until the listener receives a call event.
-        return flow { emit(getChatAddresseeGuidUseCase.execute(currentChatRequest)) }
             .flatMapLatest { guid ->
                 when (guid) {
-                    // Without an addressee there is no call to watch.
+                    // Statuses are off or the chat has no addressee, so there is no call to watch.
                     null -> flowOf(CallState.NoCall)
                     else -> callbackFlow<CallState> {
                         // A fresh holder per collection. onCallStarted writes the guid of the call
